The distance a child has to be pulled before the gesture counts as complete is fixed at a third of the layout height, or a sixth after a fast downward fling. Screens with tall content or a short layout may need a shorter or longer pull, and today they cannot ask for one. Let each layout set both distances from code as fractions of its height, rejecting values outside 0 to 1. A fling should never need a longer pull than a slow release. Layouts that set nothing must behave exactly as they do now.

The decision to complete or cancel a pull is made in `onViewReleased`. It compares `releasedChild.top` with `height / 6` when `hadEnoughVelocity` is true, and with `height / 3` otherwise. Both divisors are literals inside the callback, so a screen that uses `PullDownLayout` has no way to change how far the user must drag. The only thing it can supply is a `Callback`, which hears about the outcome but does not influence the distance.

I want two public properties on the layout, one for an ordinary release and one for a fling, both expressed as a fraction of the height. A fraction fits better than a pixel distance, because the present rule is already proportional and keeps working when the layout is resized or rotated. It also matches the unit that `Callback.onPull` reports, so a screen can use the same number for its visual feedback and for the completion point. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it out and keep this to a setting made from code.

The defaults have to reproduce the present rule exactly, and the move from integer division to float multiplication needs a check. With a height of 1000, `height / 3` is 333, so a top of 333 cancels and 334 completes. The new threshold is about 333.33, which gives the same answer for both values, because `top` is a whole number. When the height divides evenly, the danger would be a product slightly below the exact value. The floats for `1f / 3f` and `1f / 6f` are both slightly above the true fractions, so a height of 1200 never yields a threshold under 400 or 200, and a release at exactly 400 without a fling still cancels.

The two settings can contradict each other. Suppose a screen sets the ordinary fraction to 0.1 and leaves the fling fraction at its default of a sixth. With a height of 1200, a slow release at 150 would complete because 150 is past 120, yet a fast fling released at the same point would cancel because 150 is short of 200. That is the reverse of what the fling rule is for. I therefore take the smaller of the two fractions when the release is a fling, which needs `min` next to the existing `max` import. With the defaults the smaller one is the sixth, so nothing changes there.

The same example shows the gain. Today a slow release at 150 in a 1200px layout is compared with 400 and always cancels. With the ordinary fraction set to 0.1 it is compared with 120 and completes, while a layout that sets nothing still compares it with 400.

For validation, each setter requires a value from 0 to 1 and throws `IllegalArgumentException` otherwise, which also rejects NaN. Without that check, a negative fraction would complete a release even at a top of 0, and a caller passing 30 for thirty percent as the ordinary fraction would get a layout that silently never completes on a slow release. Zero is legitimate: the comparison is strict, so the child must still have moved down by at least one pixel. A value of 1 is also allowed, although it demands a pull of more than the whole height.

Both properties are read at the moment of release, so a screen can change them at any time, even during a drag, and the next release uses the new value without any invalidation. Existing callers are unaffected. `ViewScanTagActivityKt` only sets a callback on the layout, and the generated binding class only casts its root view to `PullDownLayout`. The comments about a sixth and a third in `onViewReleased` have to change as well, since those numbers become defaults.

Tests should pin the default boundaries first: at a height of 1200, a slow release at 400 cancels and 401 completes, and a fling does the same at 200 and 201. A height of 1000 covers the rounding case. Further cases should cover a custom ordinary fraction of 0.1 with both a slow release and a fling at 150, a fraction of 0 with the child at its starting position, and setters that reject -0.1, 1.5 and NaN while keeping the previous value.

@@ -9,9 +9,13 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Layout that detects the pull down gesture on any child view.
+ *
+ * The distance needed to complete the gesture can be tuned with [pullCompleteFraction] and
+ * [flingCompleteFraction].
  */
 class PullDownLayout @JvmOverloads constructor(
         context: Context,
@@ -26,6 +30,27 @@
     private val dragger: ViewDragHelper = ViewDragHelper.create(this, .125f, ViewDragCallback())
 
     private var callback: Callback? = null
+
+    /**
+     * Fraction of the layout height, in the unit reported to [Callback.onPull], that the view must
+     * be pulled past for a release to complete the pull. Must be between 0 and 1.
+     */
+    var pullCompleteFraction: Float = DEFAULT_PULL_COMPLETE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "pullCompleteFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Same as [pullCompleteFraction], but for a release with a fast downward fling. Must be between
+     * 0 and 1. A fling never needs a longer pull than a slow release, so [pullCompleteFraction]
+     * is used instead whenever it is smaller.
+     */
+    var flingCompleteFraction: Float = DEFAULT_FLING_COMPLETE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "flingCompleteFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -58,6 +83,11 @@
 
         // Returning true keeps the rest of the gesture coming here once it has started.
         return true
+    }
+
+    companion object {
+        private const val DEFAULT_PULL_COMPLETE_FRACTION = 1f / 3f
+        private const val DEFAULT_FLING_COMPLETE_FRACTION = 1f / 6f
     }
 
     interface Callback {
@@ -117,11 +147,16 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             //a fast downward fling lowers the distance needed to complete the pull
             val hadEnoughVelocity = yvel > minimumFlingVelocity
-            //complete once dragged past a sixth of the height when flung, otherwise a third
-            val draggedPastThreshold = releasedChild.top > if(hadEnoughVelocity) height / 6 else height / 3
+            val requiredFraction = if(hadEnoughVelocity) {
+                min(flingCompleteFraction, pullCompleteFraction)
+            } else {
+                pullCompleteFraction
+            }
+            //complete once dragged past the required fraction of the height
+            val draggedPastThreshold = releasedChild.top > height * requiredFraction
 
-            // Example: with height 1200 the release must be past 200px after a fling, or past
-            // 400px otherwise.
+            // Example: with height 1200 and the default fractions the release must be past 200px
+            // after a fling, or past 400px otherwise.
             if (draggedPastThreshold) {
                 // On completion the view stays where it was released, and the callback decides
                 // what follows.
